Setting a scale of zero, a negative or non-finite scale, or a negative maximum line count is quietly accepted and passed on to rendering, where it can only produce broken output. These values should be rejected when they are set, so the mistake shows up at the call that made it.

Right now both `setScale` and `setMaxLines` store whatever they are given. Their own comments say so: zero or a negative scale is kept as given, and any int is kept as the line count. Neither value makes sense as a render setting. A scale of 0 collapses the page, a negative scale flips it, and NaN or infinity poisons every later calculation. A negative maximum number of lines has no meaning. The recognizer probably reads `getScale()` and hands it straight to the render context, so a bad scale goes far from the call that caused it before anything fails.

I want to reject these at the setter with an `IllegalArgumentException` that carries the offending value. I could clamp them to the default instead, but that hides the caller's mistake and gives output at an unexpected size. I could also check them later where the options are used, but there are several consumers, and checking once at the point of storage is simpler and keeps the object always valid. For the scale I test `Float.isNaN`, `Float.isInfinite` and `value <= 0F` explicitly so each rejected case is plain to read. For the line count only `value < 0` is rejected. Zero is the documented default and must stay accepted.

The exception is thrown before the field is assigned, so a rejected call leaves the previous value in place. The comments that currently promise there is no range check become false and need to describe the new rule. The defaults of 1.5 and 0 are unaffected, and nothing that uses these options today sets either value, so existing callers keep working.

Some examples. `setScale(0F)` currently makes `getScale()` return 0. With the new check it throws, and `getScale()` still returns 1.5. `setScale(Float.NaN)` and `setScale(-2F)` throw the same way. `setMaxLines(-5)` currently stores -5 and will now throw. `setMaxLines(0)` and `setMaxLines(40)` are stored as before. Tests should cover each of these, plus a valid value such as `setScale(2F)`, and should check that after a rejected call the stored value is unchanged.

@@ -99,10 +99,15 @@
     }
 
     /**
-     * No range check; zero or a negative scale is stored as given.
+     * The scale must be a finite number greater than zero; anything else throws
+     * IllegalArgumentException and leaves the current scale unchanged.
      */
     public void setScale(float value)
     {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0F)
+        {
+            throw new IllegalArgumentException("Scale must be a finite positive number: " + value);
+        }
         this.scale = value;
     }
 
@@ -148,10 +153,15 @@
     }
 
     /**
-     * No range check; any int is stored as given.
+     * A negative count throws IllegalArgumentException and leaves the current value unchanged;
+     * zero and positive values are stored as given.
      */
     public void setMaxLines(int value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Maximum number of lines must not be negative: " + value);
+        }
         this.maxLines = value;
     }
 
